The contact list can only be scrolled or jumped through by letter. Users with many friends need to narrow it while typing: by part of a nickname, or by the pinyin initials of a Chinese nickname (typing "zs" should find a contact whose initials are "ZS"). The adapter should accept a search query and show only matching contacts. Letter headers and letter jumps should work on what is actually shown. A blank query should show everyone again. The caller's list must still hold every contact and keep being sorted as it is today.

Today the adapter keeps one list, `contacts`, which is the caller's own list sorted in place with `PinyinComparator`. HomeActivity builds it with `new ContactAdapter(this, friends)`, so `friends` and the adapter share the same object. Every row-facing method reads that list directly. `getCount` returns `contacts.size()`. `getView` takes `contacts.get(position)` and compares its initial with `contacts.get(position - 1)` to decide whether to show a header. `getPositionForSection` walks `contacts` looking for the first nickname whose first initial equals the section char code. There is no way to show a subset.

The adapter already has what a search needs. `toPinyinInitials` turns a nickname into a string of upper-case initials, and it is the same function that drives the headers. Matching a typed query against that string gives the usual initials search of Chinese contact lists with no new library. "张三" yields "ZS" under the conversion rule in the file, and a query "zs" upper-cased to "ZS" is a prefix of it.

I must not shorten the shared list itself. Removing non-matching entries from `contacts` would remove them from `friends` in the calling activity, and clearing the query could never bring them back. So I keep `contacts` as the full, sorted list and add a second list, `visibleContacts`, plus the current query string, `filterQuery`. The visible list is always rebuilt from `contacts` by walking it in order and keeping the entries that match. That makes it a subsequence of a sorted list, so it is sorted too. The header logic in `getView`, which only compares a row with the row above, stays correct without any change to its rule. It simply has to read the previous visible row rather than the previous row of the full list.

The public entry point is a `filter(String query)` method. It trims the query, treats null as empty, rebuilds the visible list, and calls `notifyDataSetChanged`. A small getter returns the stored query, so an activity that is recreated or that rebuilds its search box can read back what is applied. Rebuilding happens in a private helper. The constructor calls it right after its sort, so a fresh adapter shows every contact just as now. `resortContacts` calls it between the sort and `notifyDataSetChanged`. A caller that adds friends and resorts therefore sees the new friends filtered by the same query, not suddenly unfiltered. The javadoc of `resortContacts` says so.

The matching rule is deliberately simple. An empty query matches everything, including any contact whose nickname is null, so the unfiltered behaviour is exactly today's. For a non-empty query, the upper-cased query must either occur anywhere in the upper-cased nickname or be a prefix of `toPinyinInitials(nickname)`. I use "contains" for the nickname so that "ob" finds "Bob". I use "starts with" for the initials because initials search is typed from the front; "S" should not match "ZS". A null nickname never matches a real query, so filtering cannot throw where `toPinyinInitials` would call `toCharArray` on null. Showing such a contact already fails in `getView` today, and that is unchanged.

I considered the other gap that stands out: `getSections` returns null and `getSectionForPosition` returns 0. I am leaving both alone. `getPositionForSection` takes a raw char code, not an index into a sections array. Returning a real sections array would make a platform fast scroller pass indices 0, 1, 2… and hit the char-code comparison with the wrong values. The letter jump the app probably drives from a side bar would break. A search narrows the list without touching that convention.

`getPositionForSection` has to switch to the visible list as well. The position it returns is handed to the list view, and the list view only knows visible rows. Take the sorted full list "Alan", "Anna", "Bob" and the query "b". "ALAN" and "ANNA" neither contain "B" nor have initials starting with it, so the visible list is just "Bob". Under the present lines, `getPositionForSection('B')` returns 2, a row that does not exist in a one-row view. Under the new lines it returns 0. For 'A' it now returns -1, the existing "none" result, because no visible contact starts with A. I adjust the comment there to say the index is among the shown rows.

Another example, with the query "#". A nickname "3ab" converts to "#3AB" because of the leading-digit rule, so it matches by prefix. "Bob" does not contain "#" and its initials "BOB" do not start with it, so it is hidden. Typing the section letter of the digit group shows that group, plus any nickname that contains '#'. With the query "zs" and nicknames "张三" and "Bob", only "张三" remains, under a single 'Z' header at position 0. Today there is no way to get that view at all.

`getItem` still returns the position and `getItemId` still returns the position. I leave them. A click handler that looks up `friends.get(position)` would get the wrong friend while a filter is active. That is a caller concern only once the caller starts filtering, and it probably needs checking in the activity when search is wired up. Without a call to `filter`, visible and full lists are identical and every index means what it means now.

The raw `ArrayList` style of the file stays, and the new list is raw as well, so no generics warnings appear that the file does not already produce. No new imports are needed: `ArrayList`, `Collections` and `NamedBean` are already imported. Upper-casing uses `toUpperCase()` without a locale, as the existing code does.

A test should pin down five things. An unfiltered adapter has the same count and row order as the sorted input. `filter("zs")` keeps a nickname with initials "ZS" and drops one starting with S. `filter("ob")` keeps "Bob" through the nickname match. `filter(null)` and `filter("  ")` restore every contact. The caller's list keeps its full size throughout. It should also check that `getPositionForSection` returns visible indices, and that after a filter `resortContacts` reapplies it to newly added contacts.

@@ -35,6 +35,12 @@
 
     private ArrayList contacts;
 
+    // The rows actually shown: the contacts that match filterQuery, in the sorted order of
+    // contacts. With an empty query this holds every contact.
+    private ArrayList visibleContacts = new ArrayList();
+
+    private String filterQuery = "";
+
     public ContactAdapter(Context context, ArrayList contacts) {
         this.context = context;
 
@@ -46,6 +52,7 @@
         this.contacts = contacts;
 
         Collections.sort(this.contacts, new PinyinComparator());
+        rebuildVisibleContacts();
     }
 
     // 获取汉字字符串的首字母
@@ -89,16 +96,56 @@
 
     /**
      * Call this after the list's contents or nicknames change, since the headers in getView assume
-     * sorted order.
+     * sorted order. The current filter is applied again to the new contents.
      */
     public void resortContacts() {
         Collections.sort(contacts, new PinyinComparator());
+        rebuildVisibleContacts();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the contacts whose nickname contains query, ignoring case, or whose pinyin
+     * initials start with it, so "zs" finds a nickname whose initials are "ZS". A null or blank
+     * query shows every contact again. The shared list itself is never shortened.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        rebuildVisibleContacts();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    // Walks the sorted contacts in order, so the visible rows stay sorted and the headers in
+    // getView still only need to compare a row with the one above it.
+    private void rebuildVisibleContacts() {
+        visibleContacts.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            Object contact = contacts.get(i);
+            if (matchesFilter((NamedBean) contact)) {
+                visibleContacts.add(contact);
+            }
+        }
+    }
+
+    private boolean matchesFilter(NamedBean contact) {
+        if (filterQuery.length() == 0) {
+            return true;
+        }
+        String nickname = contact.getNickname();
+        if (nickname == null) {
+            return false;
+        }
+        String query = filterQuery.toUpperCase();
+        return nickname.toUpperCase().contains(query) || toPinyinInitials(nickname).startsWith(query);
+    }
+
     @Override
     public int getCount() {
-        return contacts.size();
+        return visibleContacts.size();
     }
 
     @Override
@@ -113,11 +160,11 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Compares each contact's first initial with section as a char code. For example, section
-        // 'B' (66) returns the first index whose initial is 'B', or -1 if there is none. Each call
-        // converts names one by one until a match is found.
-        for (int i = 0; i < contacts.size(); i++) {
-            String initial = toPinyinInitials(((NamedBean) contacts.get(i)).getNickname()).substring(0, 1).toUpperCase();
+        // Compares each shown contact's first initial with section as a char code. For example,
+        // section 'B' (66) returns the first shown row whose initial is 'B', or -1 if there is none
+        // under the current filter. Each call converts names one by one until a match is found.
+        for (int i = 0; i < visibleContacts.size(); i++) {
+            String initial = toPinyinInitials(((NamedBean) visibleContacts.get(i)).getNickname()).substring(0, 1).toUpperCase();
             char firstChar = initial.charAt(0);
             if (firstChar == section) {
                 return i;
@@ -139,7 +186,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final NamedBean contact = (NamedBean) contacts.get(position);
+        final NamedBean contact = (NamedBean) visibleContacts.get(position);
         final ContactHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.contact_item, null);
@@ -171,7 +218,7 @@
             holder.catalog.setVisibility(View.VISIBLE);
             holder.catalog.setText(catalog);
         } else {
-            String lastCatalog = toPinyinInitials(((NamedBean) contacts.get(position - 1)).getNickname()).substring(0, 1);
+            String lastCatalog = toPinyinInitials(((NamedBean) visibleContacts.get(position - 1)).getNickname()).substring(0, 1);
             if (catalog.equals(lastCatalog)) {
                 holder.catalog.setVisibility(View.GONE);
             } else {
